The registration dialog asks for the password only once, so a typo in a field whose characters are masked goes straight to registration. The user then cannot log in with the password they meant to type. It also offers no keyboard flow. The soft keyboard's action key does not move from the name to the password or submit the form, and an empty or wrong field gets a toast but no focus. The dialog should ask for the password twice and refuse to register when the two entries differ. The keyboard should step through the fields and submit from the last one, and each error should place the cursor in the field to correct.

Today the dialog builds two edit fields, a name and a masked password, and two buttons. `submit()` trims the name, takes the password as typed, and calls `onRegisterResult(true, name, pwd)` when both are non-empty. If either is empty it shows the single toast "请输入用户名和密码" and returns. Nothing in the dialog lets the user check what they typed into the password field. `TYPE_TEXT_VARIATION_PASSWORD` hides every character, so one slip of the finger becomes the stored password for a new account. For a registration form that is the obvious missing piece. A login form can afford a single field because a wrong guess costs one retry, but a wrong registration password locks the user out of the account they just created.

The fix is the usual one for sign-up forms: a third field, "确认密码", masked the same way, placed directly under the password. `submit()` then requires the two to be equal before it reports anything. I compare them with `String.equals` on the raw text, without trimming, because the password itself is reported untrimmed. Trimming only the password would let "abc " and "abc" pass as equal and then register "abc ", which is exactly the silent mismatch this is meant to stop. The existing comment about the name being trimmed while the password is not stays true. I extend it to cover both password fields.

On a mismatch the confirmation is emptied, a toast "两次输入的密码不一致" appears, and focus goes to the confirmation field. I empty only the confirmation and keep the first password. Wiping both would make the user retype more. Keeping the confirmation would leave them editing masked text they cannot see. Either of the two could be the wrong one, but retyping the second to match the first is the common convention, and the user can still go back and change the first.

The empty checks stay, with the same message text. I split the combined condition in two only so the focus can land on the field that is actually empty: the name first, then the password. The toast text is unchanged, so anything that relies on that string keeps seeing it. An empty confirmation with a filled password is not treated as "empty"; it falls through to the mismatch check. I think that is the more honest message, because the password was entered and only the repetition is missing.

Toast plus focus now happens in three places, so I pull it into a small private helper, `showError`, that takes the field and the message. It uses `dialog.getContext()` exactly as the old inline toast did. Keeping it private means no caller sees a new name.

For the keyboard, the name and password fields get `IME_ACTION_NEXT` and the confirmation gets `IME_ACTION_DONE`. An `OnEditorActionListener` on the confirmation field calls `submit()` when the done action arrives, so finishing the last field behaves like pressing "注册". I check `actionId` against `EditorInfo.IME_ACTION_DONE` and return false for anything else, so other actions and hardware enter events keep their default handling. This needs two new imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I place them in the existing alphabetical order.

One catch: a plain `EditText` with no input type set is multi-line, and IME action keys are ignored on multi-line fields; the keyboard shows a newline key instead. The password fields already have `TYPE_CLASS_TEXT` without the multi-line flag, so they are single-line. The name field has no input type, so it needs `setSingleLine(true)` for "next" to appear. As a side effect, a newline can no longer be typed into the user name, which is no loss for a user name.

I considered leaving submission to the button alone and only adding the third field. But once the form has three fields, a keyboard that covers the register button and offers no way forward is the first thing a user hits. Both halves serve the same goal of getting a correct password entered and submitted without friction. I also considered a "show password" toggle instead of a confirmation field. It shows the text on screen, which a pay-flow dialog may not want, and it still lets an unnoticed typo through. The confirmation field is the safer default.

`clear()` must empty the new field too, or a caller that clears after a failed registration would leave a stale confirmation. I also move focus back to the name there, so a cleared form starts where a new one does. `isForce` stays unused and the title logic is untouched. The back button, the back-key handling on `ACTION_UP`, `dismiss()` and `destroy()` need no change: the new field lives inside the same dialog and goes away with it. The listener interface keeps its signature. `AccountManager` still receives `(true, name, pwd)` on success and `(false, null, null)` on back, and still dismisses and destroys the view itself.

Here is an example that changes. Name "alice", password "abc1", confirmation "abc". Today there is no confirmation, and the listener gets `(true, "alice", "abc1")` even if "abc" was what the user meant. With the new code, `pwd.equals(confirm)` is false, the confirmation is emptied, the mismatch toast shows, focus moves to the confirmation, and the listener is not called.

Here is one that does not change. Name "  bob ", password "pw", confirmation "pw" reports `(true, "bob", "pw")` both before and after. Name "   " with any password still gives "请输入用户名和密码" and no report, but the cursor now sits in the name field.

Edge cases I want covered. A password of only spaces is still accepted, as long as the confirmation holds the same spaces, which keeps the documented behaviour. A missing listener still drops a valid submission silently, after the confirmation check. The done key on an invalid form shows the same toasts as the button, because both go through `submit()`. Pressing done repeatedly on a valid form reports once per press, the same as tapping the button repeatedly, since the dialog stays open until the caller dismisses it.

A test should set the three fields and call `submit()` with a recording listener. It should check three things: that a mismatch yields no callback and an empty confirmation field, that equal passwords yield one callback with the trimmed name and untrimmed password, and that an empty name or password yields no callback with focus on that field. It should also fire `IME_ACTION_DONE` on the confirmation field and expect the same outcome as `submit()`, and check that `clear()` empties all three fields. The header comment describes what the register action checks and the class javadoc lists the fields, so both need updating to mention the confirmation.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a registration dialog as soon as it is constructed; isFromPay only changes its
- * title. The register button reports the trimmed name and the password when both are filled, and
- * otherwise shows a toast. The back button and the released back key report false with nulls. The
- * dialog stays open after either report, so callers dismiss it, or call clear to empty the fields.
+ * title. The password is typed twice. The register button, or the done key on the confirmation
+ * field, reports the trimmed name and the password when the name and password are filled and the
+ * confirmation matches the password exactly; otherwise it shows a toast and moves focus to the
+ * field to correct, emptying the confirmation on a mismatch. The back button and the released back
+ * key report false with nulls. The dialog stays open after either report, so callers dismiss it,
+ * or call clear to empty the fields.
  */
 package com.fentenix.ui.view;
 
@@ -13,13 +16,15 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * 注册框: 用户名、密码, 注册/返回
+ * 注册框: 用户名、密码、确认密码, 注册/返回
  */
 public final class RegisterView {
 	public interface Listener {
@@ -31,6 +36,7 @@
 	private Listener listener;
 	final EditText nameEdit;
 	final EditText passwordEdit;
+	final EditText confirmEdit;
 
 	public RegisterView(Context context, boolean isForce, boolean isFromPay) {
 		dialog = new Dialog(context);
@@ -39,9 +45,28 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		nameEdit = new EditText(context);
 		nameEdit.setHint("用户名");
+		// A multi-line field ignores IME actions, so the name is single-line to offer "next".
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		passwordEdit = new EditText(context);
 		passwordEdit.setHint("密码");
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmEdit = new EditText(context);
+		confirmEdit.setHint("确认密码");
+		confirmEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key of the soft keyboard registers just like the register button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		Button register = new Button(context);
 		register.setText("注册");
 		register.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +85,7 @@
 		});
 		layout.addView(nameEdit);
 		layout.addView(passwordEdit);
+		layout.addView(confirmEdit);
 		layout.addView(register);
 		layout.addView(back);
 		dialog.setContentView(layout);
@@ -82,10 +108,22 @@
 	final void submit() {
 		String name = nameEdit.getText().toString().trim();
 		String pwd = passwordEdit.getText().toString();
-		// The name is trimmed but the password is not, so a name of only spaces fails this check
+		String confirm = confirmEdit.getText().toString();
+		// The name is trimmed but the passwords are not, so a name of only spaces fails this check
 		// while a password of spaces passes it.
-		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
-			Toast.makeText(dialog.getContext(), "请输入用户名和密码", Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(name)) {
+			showError(nameEdit, "请输入用户名和密码");
+			return;
+		}
+		if (TextUtils.isEmpty(pwd)) {
+			showError(passwordEdit, "请输入用户名和密码");
+			return;
+		}
+		// Compared exactly, spaces included, because the password is reported as typed. Only the
+		// confirmation is emptied, so the user retypes it to match the first entry.
+		if (!pwd.equals(confirm)) {
+			confirmEdit.setText("");
+			showError(confirmEdit, "两次输入的密码不一致");
 			return;
 		}
 		// With no listener set, valid input is dropped without a message.
@@ -100,6 +138,11 @@
 		}
 	}
 
+	private void showError(EditText field, String message) {
+		Toast.makeText(dialog.getContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
@@ -107,6 +150,9 @@
 	public void clear() {
 		nameEdit.setText("");
 		passwordEdit.setText("");
+		confirmEdit.setText("");
+		// A cleared form starts again at the name, as a new one does.
+		nameEdit.requestFocus();
 	}
 
 	public void dismiss() {
